When the car leaves the road or is hit, it crashes, but nothing records where it should come back. The fields meant for that, the remembered spot and the respawn gap, are never filled or used. The crash counter is also never reset. After the first crash has played, every later crash hides the car at once and skips the blinking. A crash should always play from its start, remember a safe spot back on the road, and the canvas should be able to put the car back there by calling `respawn()`.

Today `setMode` only stores the mode and zeroes `stateTick`. `recover` only increments `crashTick`. `isVisible` hides the car once it is in mode 4 and `crashTick` has reached 16. `paint` blinks a crashed car on `crashTick & 2`. Nothing in these lines ever sets `crashTick` back to 0. After one crash, which probably runs `recover` until the car disappears, `crashTick` stays at 16 or more. The comment on `isVisible` says `setMode(0)` puts the car back, and it does make the car visible again. The next time `move` or the canvas calls `setMode(4)`, though, `isVisible` is already false on that same frame. The second crash never blinks and the car vanishes at once. This is a real bug in the present lines, and it is the first thing to fix.

The second gap is the respawn itself. The class declares `savedPos` as the crash position for the respawn, with y 0 meaning none. It declares `respawnGap` as half the respawn distance from the road edge. It declares `basePos` and `edgeSide` as where and over which edge the car left the road. `move` fills `basePos` and `edgeSide`, but `savedPos` and `respawnGap` are read and written nowhere in the class. There is no way to put the car back. The canvas can only call `setMode(0)`, and that leaves the car wherever it slid to, which is off the road. The next `move` would find the car still over the edge and crash it again. Most likely `savedPos` is not filled anywhere else either, but that still has to be checked in the canvas.

The crash bookkeeping belongs to entering mode 4, so I hang it on `setMode`. Some crashes come from `move` and some come from the canvas calling `myCar.setMode(4)` after an overlap with a rival. Hooking `setMode` covers both without touching any caller. The hook runs only when `mode == 4 && carState != 4`.

That guard matters for two reasons. First, a crashed car keeps sliding: `applySpeed` moves it for every `carState > 1`, and mode 4 is included. That path runs `move` again, which can find the edge again and call `setMode(4)` on every frame. Second, the canvas probably calls `setMode(4)` on every frame in which the car still overlaps a rival. If every such call reset `crashTick`, the crash would never reach 16 frames and the car would never disappear. With the guard, repeated calls still reset `stateTick` as they do now. `crashTick` and the remembered spot are only set on the first frame.

A new private `startCrash` sets `crashTick` to 0 and stores the spot. It stores the spot's y as `Math.max(1, y)`, because a y of 0 would read as "no spot" under the existing convention. For a crash from the canvas, the car is still on the road, so the spot is simply its current x and y.

For a crash from `move`, the spot has to be back on the road. `basePos[0]` is `p[0]`, probably the x of the edge point that `findTrackPoint` found. `edgeSide` tells which edge: 0 is left, 1 is right. So the respawn x is `basePos[0]` plus the gap when the left edge was crossed, and minus the gap when the right edge was crossed. Since `respawnGap` is documented as half the distance, the gap is `respawnGap << 1`.

I also give the gap a floor of half the sprite width plus one. That keeps the car's side clear of the edge even when `respawnGap` was never set and is still 0. Without the floor, the car would respawn straddling the edge and crash again on its first move.

In `move`, the order of calls needs care. If I computed the road spot before calling `setMode(4)`, the hook inside `setMode` would overwrite it with the raw x. So `move` first notes whether the car was already crashed, then calls `setMode(4)`, and on a fresh crash replaces `savedPos[0]` with the road x. A car that keeps sliding after the first frame still updates `basePos` every frame, as today. The remembered spot, however, stays the one from the moment it left the road.

The public entry point is `respawn()`. If no spot is remembered, it returns false and changes nothing. Otherwise it moves the car to the spot and clears the spot by setting its y to 0. It stops `speed` and `sideSpeed`, clears `braking`, zeroes `crashTick` and calls `setMode(0)` so the car is ready. Calling it twice therefore only works once. The second call returns false, so a stale spot cannot pull the car back later in the race.

The view has to follow the car after a respawn, just as it does after `move`. I pull the `mapOffsetY` line out of `move` into a private `follow` and call it from both places. It keeps its comment about staying 180 pixels down the screen. I considered letting `recover` respawn by itself once `crashTick` passes 16. I rejected that, because the canvas waits for `isVisible()` to turn false after a crash. An automatic respawn on the same tick would make the car visible again, and that wait might never see the hidden state. Leaving the moment of the respawn to the canvas keeps today's timing intact.

Two examples show the effect. Take a car whose sprite is 20 pixels wide, with `respawnGap` 12, crossing the left edge at `basePos[0]` 40 and y 900. Today `savedPos` stays (0, 0) and nothing can bring the car back. With the new lines, the gap is max(24, 11) = 24, so the spot becomes (64, 900) and `respawn()` places the car there in mode 0. With `respawnGap` 0 the spot would be 51, so the car's left side sits at 41, one pixel inside the edge. Now take a second crash after a first one that was played out to `crashTick` 30. Today `isVisible()` is false on the crash frame and `paint` draws nothing, because 30 & 2 is 2. With the new lines `crashTick` starts at 0, the car blinks for 16 recover frames and only then hides.

Nothing a caller passes today changes meaning. `setMode`, `move`, `recover`, `isVisible` and `paint` keep their signatures. `setMode` still resets `stateTick` on every call. The comments on `savedPos`, on `isVisible` and in the class header need updating so they name the respawn. A test should crash the car and run `recover` until `isVisible()` is false. It should then check that `respawn()` returns true, that the car is visible in mode 0 at the road spot, and that a second `respawn()` returns false. After that it should crash the car again and check that it stays visible for the first 16 recover frames. Finally, `respawn()` on a car that never crashed should return false.

@@ -4,6 +4,7 @@
 /**
  * The player's car. (x, y) is the middle of its rear; the race runs upwards, towards smaller y.
  * Modes (carState): 0 ready, 1 driving, 2 and 3 bounce after a hit, 4 crashed.
+ * A crash remembers a spot on the road; respawn() brings the car back there.
  */
 public class Car {
     static int[][] carStats = LevelTable.levels; // per car, columns 1..6 are the race figures
@@ -26,7 +27,7 @@
     int stateTick; // frames in this mode
     int edgeSide; // edge crossed: 0 left, 1 right
     boolean braking; // down is held
-    int[] savedPos = new int[2]; // crash position for the respawn, y 0 = none
+    int[] savedPos = new int[2]; // road spot for the respawn, set when a crash starts, y 0 = none
     int[] basePos = new int[2]; // where the car left the road
     Effect exhaust = new Effect(); // exhaust behind the car
     private Image sprite; // kept from its first use, as the finish frees the cache mid-frame
@@ -35,14 +36,31 @@
         this.canvas = canvas;
     }
 
-    // hidden once a crash has played for 16 frames, until setMode(0) puts it back
+    // hidden once a crash has played for 16 frames, until respawn() or setMode(0) puts it back
     public boolean isVisible() {
         return carState != 4 || crashTick < 16;
     }
 
+    // entering mode 4 starts a new crash; staying in it does not
     public void setMode(int mode) {
+        if (mode == 4 && carState != 4) {
+            startCrash(x);
+        }
         carState = mode;
         stateTick = 0;
+    }
+
+    // a new crash plays from its first frame and remembers where to come back
+    private void startCrash(int spotX) {
+        crashTick = 0;
+        savedPos[0] = spotX;
+        savedPos[1] = Math.max(1, y); // y 0 would read as no spot
+    }
+
+    // x back on the road: past the crossed edge by twice respawnGap, at least clear of the edge
+    private int roadX() {
+        int gap = Math.max(respawnGap << 1, (sprite().getWidth() >> 1) + 1);
+        return edgeSide == 0 ? basePos[0] + gap : basePos[0] - gap;
     }
 
     // a hit pushes the car sideways (modes 2 and 3)
@@ -73,6 +91,24 @@
         crashTick++;
     }
 
+    // puts a crashed car back on the road at the remembered spot, still and ready;
+    // false when no spot is remembered
+    public boolean respawn() {
+        if (savedPos[1] == 0) {
+            return false;
+        }
+        x = savedPos[0];
+        y = savedPos[1];
+        savedPos[1] = 0;
+        speed = 0;
+        sideSpeed = 0;
+        braking = false;
+        crashTick = 0;
+        setMode(0);
+        follow();
+        return true;
+    }
+
     private Image sprite() {
         if (sprite == null) {
             sprite = LevelTable.levelCache[type];
@@ -101,9 +137,17 @@
             basePos[0] = p[0];
             basePos[1] = y;
             edgeSide = canvas.myScene.hitType;
+            boolean fresh = carState != 4;
             setMode(4);
+            if (fresh) {
+                savedPos[0] = roadX();
+            }
         }
-        // the car stays 180 pixels down the screen
+        follow();
+    }
+
+    // the car stays 180 pixels down the screen
+    private void follow() {
         RaceCanvas.mapOffsetY = Math.max(0,
                 Math.min(canvas.myScene.height - RaceCanvas.screenH, y - 180));
     }
